A client holding several WeChat contacts has to call the patient-by-contact-ID endpoint once per contact, because it takes a single ID per request. Clients that show a list of contacts need one HTTP round trip each. We want a way to look up several contact IDs in one request. The answer should show, for each contact, which patient records matched. A contact with no match should still appear, with an empty result. The number of IDs per request needs a sensible upper limit so one call cannot fan out without bound. The existing single-ID endpoint must keep working exactly as it does now.

Today `syncPatientById` is the only way to resolve a WeChat contact to patient records. It is a GET with one required `id` request parameter. It passes that ID straight to `patientArchiveInfoService.getPatientById(id)` and wraps the list in `CommonResult.success`. Per the comment above the call, the list holds only contacts whose ID card matches an outpatient or inpatient record, and it is empty otherwise. So a caller with five contacts makes five requests, and each returns a bare list that does not echo back which ID it belongs to.

That is a real gap in this controller's own job. Contact lookup is the one endpoint here whose natural client, a contact list, almost always has several keys at once. The fix belongs in the controller: the service already knows how to answer for one ID, and I have no reason to touch the downstream query. I will add a batch endpoint that loops over the requested IDs and calls the same service method for each. The single-ID endpoint stays as it is, so existing callers see no difference.

For the shape of the request I'm choosing a POST with a JSON array body, mapped under `/getPatientByIds`. A GET with a repeated query parameter would also work. But contact IDs of this kind tend to be long, and a long list in a query string risks URL length limits. The other handlers here that take structured input, `savePatientIPFstInfo`, `syncWeightUser` and `queryPatientUserInfoByIhs`, already use `@PostMapping` with `@RequestBody`, so a POST body fits the file's style.

For the response shape I considered flattening everything into one `List<PatientUnionIdRespDTO>`. That would lose the link between a contact and its records, and a contact with no match would simply vanish. Instead the result is a `Map<String, List<PatientUnionIdRespDTO>>` keyed by contact ID, built in a `LinkedHashMap` so entries come back in request order. A contact without a matching record maps to the empty list that `getPatientById` already returns. The client can therefore tell "looked up, nothing found" apart from "not asked".

Input cleanup is kept minimal and consistent with the single endpoint. Blank entries (null, empty or whitespace) are skipped with `StrUtil.isNotBlank`, since a blank contact ID can never match. Duplicates collapse through a `LinkedHashSet`, so the same ID is queried once and appears once in the map. I deliberately do not trim the IDs. The single endpoint passes its `id` through untouched, and the batch one should resolve a given string the same way. A null body value (a literal JSON `null`) is rejected by Spring before the handler runs, because `@RequestBody` is required by default.

Each ID costs one downstream call, so the batch needs a ceiling. I'm adding a private constant `MAX_BATCH_CONTACT_IDS` set to 50, placed next to the logger at the top of the class. The count is checked after deduplication and blank removal, because that is the number of service calls actually made. Above the limit the handler returns `CommonResult.error(400, ...)` with a message naming the limit, and makes no service calls at all. Rejecting is better than silently truncating, because the caller would otherwise get a partial map with no hint that IDs were dropped. I'm doing the check by hand rather than with a bean-validation size constraint. That keeps the limit applied to the deduplicated set and avoids depending on how method-level validation treats a raw list body.

Two examples. A body of `["a", "", "a", "b"]` under the current code would need two separate GETs, for `a` and `b`, and the blank and the repeat would be the client's problem. Under the new endpoint it causes exactly two service calls and returns `{"a": [...], "b": [...]}`, with `a` first. If `b` matches nothing, it still comes back as `"b": []`. A body with 51 distinct non-blank IDs returns code 400 with the message "联系人标识ID数量不能超过50". A body with 51 entries where two are duplicates leaves 50 distinct IDs, so it is accepted and answered.

Beyond the new handler, the file needs imports for `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`, next to the existing `List` import. The class header comment says patient lookup goes by "WeChat contact ID". I'll widen it to one or several IDs so it stays accurate. Its statement that the handlers share no mutable state is still true, because the new constant is static and final. The note on the `patientArchiveInfoService` field, which says it serves every endpoint except BMI sync, also stays true.

I'm not adding `@PermitAll` or `@OpenAuth` to the new endpoint. The single-ID lookup it mirrors carries neither, so the batch form gets the same access rules. Error handling for the service call is unchanged too: any runtime exception from `getPatientById` propagates as it would from the single endpoint, just as in that handler.

A test should pin down several behaviours. Request order is preserved in the map keys. Duplicates and blank entries each cause no extra service call, which can be checked by verifying the mock invocation count. A contact with no match appears with an empty list. A JSON `null` body is rejected before the handler runs. Exactly 50 distinct IDs pass, and 51 give code 400 with no service calls. A further case should confirm that `/getPatientById` still returns a bare list for a single ID.

@@ -2,7 +2,8 @@
  * Exposes REST endpoints under /edc/patient that hand each request to PatientArchiveInfoService or
  * PatientInfoApi and wrap the result in CommonResult. Archive lookup, admission certificate query
  * and save, patient lookup by WeChat contact ID and token-based user lookup all go through the
- * service. BMI result sync goes through PatientInfoApi, and its result code is translated into a
+ * service; contact lookup accepts either one ID or a bounded batch of IDs answered per contact.
+ * BMI result sync goes through PatientInfoApi, and its result code is translated into a
  * fixed message. The handlers share no mutable state. Checked DocumentException and IOException
  * are not caught here and pass on to the framework.
  */
@@ -19,7 +20,11 @@
 import jakarta.annotation.security.PermitAll;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import np.edc.collect.annotation.OpenAuth;
 import np.edc.receive.controller.app.patientInfo.vo.req.PatientIPFstInfoReqVO;
@@ -56,6 +61,11 @@
      * Used only by the token lookup endpoint to log entry and exit.
      */
     private static final Logger log = LoggerFactory.getLogger(AppPatientInfoController.class);
+    /**
+     * Upper bound on distinct contact IDs accepted by one batch lookup, so a single request cannot
+     * fan out into an unbounded number of downstream queries.
+     */
+    private static final int MAX_BATCH_CONTACT_IDS = 50;
     /**
      * Only the BMI sync endpoint calls this API, to store a patient tag.
      */
@@ -163,6 +173,36 @@
         return CommonResult.success(patientArchiveInfoService.getPatientById(id));
     }
 
+    /**
+     * 批量获取患者档案信息
+     *
+     * @param ids 微信联系人标识ID列表
+     * @return 按联系人标识ID分组的患者档案信息
+     */
+    @PostMapping("/getPatientByIds")
+    @Operation(summary = "批量获取患者档案")
+    public CommonResult<Map<String, List<PatientUnionIdRespDTO>>> syncPatientByIds(@RequestBody List<String> ids) {
+        // Blank entries are skipped and repeats collapse to one lookup, keeping the request order.
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (StrUtil.isNotBlank(id)) {
+                    uniqueIds.add(id);
+                }
+            }
+        }
+        if (uniqueIds.size() > MAX_BATCH_CONTACT_IDS) {
+            return CommonResult.error(400, "联系人标识ID数量不能超过" + MAX_BATCH_CONTACT_IDS);
+        }
+        // Each ID keeps its own entry, so a contact without a matching record maps to an empty list
+        // instead of disappearing from the response.
+        Map<String, List<PatientUnionIdRespDTO>> data = new LinkedHashMap<>();
+        for (String id : uniqueIds) {
+            data.put(id, patientArchiveInfoService.getPatientById(id));
+        }
+        return CommonResult.success(data);
+    }
+
 
     /**
      * 查询患者用户信息--根据患者互联网医院数据
